The repository tests check failures only for the current-weather request. Nothing says what the collector gets when the forecast request is answered with a 500 or cannot reach the server, and nothing checks that a retry works after an alert, although the alert offers exactly that. A regression in either place would go unnoticed. The tests should hold both requests to the same retry alert and network snack bar, show that the same repository answers correctly once the server recovers, and show that restoring the base URL makes the server reachable again. All existing checks must stay.

The failure tests cover half of what the header comment promises. It says that an HTTP 500 must reach the collector as a retry alert and that a refused connection must become the network snack bar, without limiting either to one request. Yet the 500 case calls only getCurrentWeather(hanoi), and so does the refused-connection case. getOneCall is never exercised on a failing path there, so the forecast could surface a raw exception and both tests would still pass.

The second gap is what happens after the alert. The present test ends once it has seen code 500 and ActionType.RETRY_API. That action type tells the user that trying again makes sense, but no request follows the failure. If a failed call left the repository unable to answer, the test would not notice. Asking the same repository again, with the server back to normal, is the natural way to close that.

Both requests probably go through the same call adapter, so one might argue that testing one is enough. I don't want to rest on that: the two repository methods can diverge, for instance if one gains its own error mapping. The cost is low, since the local server can already be told to fail a given number of requests and the same LatLng values work for both calls.

The expectations for a retry alert are now needed four times and those for the snack bar twice, so I want each stated once, in a small private assertion taking a nullable Throwable. That fits what exceptionOrNull returns. It also lets me improve the failure output: the present unchecked cast to WeatherException.AlertException fails with a cast or null error that says little about the assertion. Checking the type first, with a message that includes what actually arrived, makes a broken run easier to read. The code, the action type and the snack bar text are compared exactly as before.

A concrete input shows the difference. With failNextRequests(1, 500), the present lines take one error from getCurrentWeather(hanoi), compare 500 and RETRY_API, and stop. Under the new lines the same error goes through the same comparisons, and then a second getCurrentWeather(hanoi) on that repository must yield the name Hanoi. For the forecast, the present lines give no verdict at all; the new ones require the same alert from getOneCall(hanoi), then a successful answer whose timeZoneOffSet is 25200.

I also want a case with two failures in a row, because a screen that displays a place probably needs both its current weather and its forecast. With failNextRequests(2, 500), the London current weather and the London forecast must each give the alert. The next two calls must give the name London and a first daily maximum of 8.1. This assumes each repository call sends a single request; the existing comment already relies on that for the current weather, and for the forecast it is probably so. If a call sent more, the failures would be used up early and the second alert assertion would fail, which is a useful signal in itself.

For the retry I call the repository method again instead of collecting the earlier flow twice. Whether one returned flow can be collected repeatedly is a separate question about the call adapter, and I would rather not turn it into a requirement by accident. What matters here is that a new request on the same repository succeeds.

In the unreachable case the graph still has to be created after the property changes, because Retrofit takes the base URL at creation. I therefore keep one repository inside the try block and ask it for both the current weather and the forecast, each of which must produce the network message. Once finally has put the saved URL back, a newly built graph must return Hanoi. That check belongs after the finally block: inside it, a failure could hide the original assertion error. A new graph is required there too, since the earlier one keeps the refusing address.

Two comments need attention. The one above failNextRequests says only the getCurrentWeather call below fails, which becomes ambiguous with two such calls, so it should name the first. The header should say that both requests are held to the failure rules and that the repository must answer again afterwards. No new imports are needed, because every assertion used is already in play, and production code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the weather repository against the local server through Retrofit and the app's call
- * adapter. Two places must get their own current weather and forecast, an HTTP 500 must reach the
- * collector as a retry alert, and a base URL that refuses connections must become the network
- * snack bar.
+ * adapter. Two places must get their own current weather and forecast. For both requests an HTTP
+ * 500 must reach the collector as a retry alert, after which the same repository must answer
+ * again, and a base URL that refuses connections must become the network snack bar.
  */
 package com.galmezo.example.weapose.data
 
@@ -23,6 +23,18 @@
 class WeatherRepositoryTest {
     private val hanoi = LatLng(TestEnvironment.HANOI_LAT, TestEnvironment.HANOI_LNG)
     private val london = LatLng(TestEnvironment.LONDON_LAT, TestEnvironment.LONDON_LNG)
+
+    private fun assertRetryAlert(error: Throwable?) {
+        assertTrue("not a retry alert: $error", error is WeatherException.AlertException)
+        val alert = error as WeatherException.AlertException
+        assertEquals(500, alert.code)
+        assertEquals(ActionType.RETRY_API, alert.alertDialog.actionType)
+    }
+
+    private fun assertNetworkSnackBar(error: Throwable?) {
+        assertTrue("not a snack bar: $error", error is WeatherException.SnackBarException)
+        assertEquals("No network connection. Check it and try again.", error!!.message)
+    }
 
     @Test
     fun eachPlaceGetsItsOwnWeather() {
@@ -48,12 +60,32 @@
     @Test
     fun httpErrorReachesTheCollectorAsRetryDialog() {
         val repository = TestGraph().weatherRepository
-        // Makes the server answer the next request with status 500, so only the getCurrentWeather
-        // call below fails.
+        // Makes the server answer the next request with status 500, so only the first
+        // getCurrentWeather call below fails.
         TestEnvironment.server.failNextRequests(1, 500)
-        val error = firstOf(repository.getCurrentWeather(hanoi)).exceptionOrNull() as WeatherException.AlertException
-        assertEquals(500, error.code)
-        assertEquals(ActionType.RETRY_API, error.alertDialog.actionType)
+        assertRetryAlert(firstOf(repository.getCurrentWeather(hanoi)).exceptionOrNull())
+        // The retry that the alert offers needs the same repository to answer again.
+        assertEquals("Hanoi", firstOf(repository.getCurrentWeather(hanoi)).getOrThrow().name)
+    }
+
+    @Test
+    fun forecastHttpErrorReachesTheCollectorAsRetryDialog() {
+        val repository = TestGraph().weatherRepository
+        TestEnvironment.server.failNextRequests(1, 500)
+        assertRetryAlert(firstOf(repository.getOneCall(hanoi)).exceptionOrNull())
+        assertEquals(25200, firstOf(repository.getOneCall(hanoi)).getOrThrow().timeZoneOffSet)
+    }
+
+    @Test
+    fun bothRequestsOfAPlaceFailAndRecover() {
+        val repository = TestGraph().weatherRepository
+        // Two failures in a row, one for each request of the same place.
+        TestEnvironment.server.failNextRequests(2, 500)
+        assertRetryAlert(firstOf(repository.getCurrentWeather(london)).exceptionOrNull())
+        assertRetryAlert(firstOf(repository.getOneCall(london)).exceptionOrNull())
+        assertEquals("London", firstOf(repository.getCurrentWeather(london)).getOrThrow().name)
+        val forecast = firstOf(repository.getOneCall(london)).getOrThrow()
+        assertEquals(8.1, forecast.daily!!.first().temp!!.max!!, 0.0)
     }
 
     @Test
@@ -65,11 +97,14 @@
         try {
             // The graph must be built after the property changes, because Retrofit takes the base
             // URL when it is created.
-            val error = firstOf(TestGraph().weatherRepository.getCurrentWeather(hanoi)).exceptionOrNull()
-            assertTrue(error is WeatherException.SnackBarException)
-            assertEquals("No network connection. Check it and try again.", error!!.message)
+            val repository = TestGraph().weatherRepository
+            assertNetworkSnackBar(firstOf(repository.getCurrentWeather(hanoi)).exceptionOrNull())
+            assertNetworkSnackBar(firstOf(repository.getOneCall(hanoi)).exceptionOrNull())
         } finally {
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, url)
         }
+        // A graph built now takes the restored URL and reaches the server again.
+        val restored = firstOf(TestGraph().weatherRepository.getCurrentWeather(hanoi)).getOrThrow()
+        assertEquals("Hanoi", restored.name)
     }
 }
